Setting the end date of a planification means paging through a calendar and counting days, although the form is organised by week and people usually think of a planification as lasting so many weeks. A long press on the end date field should offer common lengths (1, 2, 4, 8, 12, 26 and 52 weeks, counted from the begin date), each with the day it ends on and the current one marked. Only lengths the calendar would also allow may appear; if none fits, the calendar opens instead. Choosing one updates the field and the week rows as a picked date does. A normal tap stays as it is.

The end date field has one way in today: a click runs the branch for mEdtEndDate, which builds a DatePickerDialog positioned on mViewModel.mEndDate. On a pick it shows the loading dialog, writes year, month and day into the calendar, rewrites the field through reloadTime, and asks DateHelper for the weeks between the two dates. That works, but it only accepts a day, while the form itself is laid out in weeks.

The cost falls on whoever fills in the form. Someone who wants a planification of four weeks starting on 4 March 2024 has to work out that it ends on 31 March, then find that cell. For twelve weeks they have to page to May and count to the 26th. Nothing in the picker helps with that arithmetic, and an off-by-one slips through easily, because any day within the limits is accepted.

I want the shortcut on the same field, since it answers the same question as the picker. A new button would need a change to the layout, and replacing the tap would take the calendar away from people who want an arbitrary day. A long press leaves the click listener exactly as it is and adds a second gesture beside it. The drawback is that a long press is not obvious, and I accept that for a shortcut whose slower route still works.

The limits are what I most need to get right. At present they live inside the click branch: the minimum is the later of now and the begin date, and the maximum is 31 December of the season's end year. If the new list carried its own copy of those rules, the two routes could drift apart, and a length could put the end date on a day the picker refuses. So I move each limit into a small function, earliestEndDate and latestEndDate, and let both the picker and the list ask them.

The same argument applies to what happens after a choice. The steps in the date callback become applyEndDate, taking year, month and day, and both routes call it. The order stays the same: loading dialog, calendar fields, field text, then the weeks, with the dialog dismissed in the callback that sets weekLists. The begin date branch keeps its own steps, since nothing in this feature touches that date.

A length of n weeks needs a precise meaning. I count the begin date as the first day, so the end is n times seven minus one days later. One week from Monday 4 March 2024 ends on Sunday 10 March, not on Monday 11 March, which would already begin an eighth day. The arithmetic runs on a clone of mBeginDate, because calling add on the view model's own calendar would move the begin date each time the list is built.

There is a subtlety in that definition. If the begin date falls in the middle of a week, a span of 28 days touches five calendar weeks, and DateHelper probably returns a row for each week it touches. I think an honest span of days is the better promise than bending the end date to fit a row count. Each label also shows the resulting day, so nobody has to guess what a length means.

Comparing with the limits also needs care, because these calendars carry a time of day. The minimum is built from the current moment, while a candidate inherits whatever time mBeginDate holds. If a length happens to end today, comparing milliseconds could reject it simply because the begin calendar's clock reads earlier than now. I therefore compare whole days through dayNumber, which is the year times 1000 plus the day of the year. It grows from one day to the next, including across New Year, and it ignores hours.

Take a begin date of 4 March 2024, today being 20 March 2024, and a season that ends in 2024. The earliest day becomes 2024080 and the latest 2024366. One week ends on 10 March, which is 2024070, and two weeks on 17 March, 2024077, so both drop out. Four weeks gives 2024091, eight gives 28 April, twelve gives 26 May and 26 gives 1 September, and all four stay. Fifty-two weeks lands on 2 March 2025, or 2025061, and is left out. Under the present code, reaching that same 31 March takes the calendar and a count by hand; with the list it is the entry that reads "4 (31/03/2024)".

It can happen that no length fits, for instance when the begin date is so close to the end of the year that one week already crosses it and today rules out nothing shorter. An empty dialog would be a dead end, so in that case the long press hands the view to datePickerListener, and the user gets the calendar with its usual limits. The listener returns true in both cases, so the gesture is consumed and the ordinary click does not fire after it.

The list is a single-choice dialog rather than a plain one, so the current length can carry the mark. I look for the option whose day equals the day of mEndDate, and indexOfFirst gives -1 when the end date matches none of them, which leaves nothing checked. A choice dismisses the dialog first and then calls applyEndDate, so the loading dialog is not stacked on top of a list that is still open.

For text, the numbers and the dates need no translation, and the dates use DATE_FORMATTER8, the format reloadTime already writes. Only the title goes through the translation helper. Its key, crm_planif_weeks, is new, so I give a readable English fallback instead of repeating the key; otherwise a raw key would show until a translation for it exists. Whether that entry is added on the translation side still has to be arranged.

Nothing changes for the code that opens this fragment: the activity and the planification card fragment both create it by class name with a bundle, and neither the arguments nor the companion's public keys change. The list of lengths is private to the class. I attach the long-press listener next to the existing click listeners, after the calendars have been loaded, so the first list already counts from the stored begin date. The options are rebuilt on every press, which means a later change of begin date or season is respected.

Tests should pin down the boundaries first: a length ending exactly today is offered whatever the time of day, one ending yesterday is not, 31 December of the season's end year is accepted and 1 January after it is refused. They should also check that building the options leaves mBeginDate untouched, that choosing four weeks from 4 March 2024 sets the field to 31/03/2024 and refreshes the weeks, and that an empty list opens the calendar. A last check belongs to the tap: its minimum and maximum must be the same days as before.

@@ -5,12 +5,14 @@
  * CRMMainViewModel, then builds the weeks and members adapters. initComponents uses those
  * adapters, so it depends on onCreate having run first. It copies the stored dates into the view
  * model's calendars and has DateHelper compute the weeks; changing either date recomputes them.
+ * A long press on the end date offers common lengths in weeks, counted from the begin date.
  * Tapping a week opens PlanificationPeriodFormFragment, whose save callback feeds the response
  * back into the week adapter, and the save button passes members, weeks and title to the view
  * model.
  */
 package com.brirelor.fragments.crm.groupV2.childs
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
@@ -183,6 +185,12 @@
         const val EXTRA_PLANIFY = "planify"
         const val EXTRA_SEASON = "season"
         const val EXTRA_FORM = "form"
+
+        /**
+         * Lengths, in weeks, offered by a long press on the end date; those that end outside the
+         * selectable range are left out when the list is shown.
+         */
+        private val WEEK_LENGTHS = listOf(1, 2, 4, 8, 12, 26, 52)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -231,32 +239,9 @@
 
                 context?.let {
 
-                    // Takes only the year of the season's end date, because the upper limit below
-                    // is always the last day of that year.
-                    val year = Configs.DATE_FORMATTER_YEAR.format(Configs.getDateTime(mViewModel.mSeason?.endDate)).toInt()
-
-                    // Latest selectable end date: 31 December of the season's end year
-                    val maxDate = Calendar.getInstance()
-                    maxDate.set(Calendar.DAY_OF_MONTH, 31)
-                    maxDate.set(Calendar.MONTH, 11)
-                    maxDate.set(Calendar.YEAR, year)
-
                     val picker = DatePickerDialog(
                         it, DatePickerDialog.OnDateSetListener { _: DatePicker?, year: Int, month: Int, dayOfMonth: Int ->
-
-                            mLoading.show()
-
-                            // Same steps as for the begin date, applied to mEndDate; the week list
-                            // is rebuilt from both calendars.
-                            mViewModel.mEndDate.set(Calendar.YEAR, year)
-                            mViewModel.mEndDate.set(Calendar.MONTH, month)
-                            mViewModel.mEndDate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-                            reloadTime(requireView().findViewById(R.id.mEdtEndDate), mViewModel.mEndDate)
-                            DateHelper.calculateListWeekOfYear(mViewModel.mBeginDate, mViewModel.mEndDate) {
-                                mPlanifyWeeksListAdapter.weekLists = it!!
-                                mLoading.dismiss()
-                            }
+                            applyEndDate(year, month, dayOfMonth)
                         },
                         mViewModel.mEndDate.get(Calendar.YEAR),
                         mViewModel.mEndDate.get(Calendar.MONTH),
@@ -264,10 +249,10 @@
                     )
 
                     // End date cannot be earlier than today or the begin date.
-                    picker.datePicker.minDate = maxOf(System.currentTimeMillis(), mViewModel.mBeginDate.timeInMillis)
+                    picker.datePicker.minDate = earliestEndDate().timeInMillis
                     // For example, a season ending in year Y lets the end date go up to 31
                     // December of Y, whatever the season's end month.
-                    picker.datePicker.maxDate = maxDate.timeInMillis
+                    picker.datePicker.maxDate = latestEndDate().timeInMillis
                     picker.show()
                 }
             }
@@ -281,6 +266,111 @@
      */
     private fun reloadTime(view: EditText, calendar: Calendar) {
         view.setText(Configs.DATE_FORMATTER8.format(Date(calendar.timeInMillis)))
+    }
+
+    /**
+     * Long press on the end date: offers the lengths that fit, or opens the calendar when none
+     * does.
+     */
+    private val endDateLongClickListener = View.OnLongClickListener { view ->
+        val options = weekLengthOptions()
+        if (options.isEmpty()) {
+            datePickerListener.onClick(view)
+        } else {
+            showWeekLengths(options)
+        }
+        true
+    }
+
+    /**
+     * Earliest selectable end date: today or the begin date, whichever is later.
+     */
+    private fun earliestEndDate(): Calendar {
+        val minDate = Calendar.getInstance()
+        minDate.timeInMillis = maxOf(System.currentTimeMillis(), mViewModel.mBeginDate.timeInMillis)
+        return minDate
+    }
+
+    /**
+     * Latest selectable end date: 31 December of the season's end year.
+     */
+    private fun latestEndDate(): Calendar {
+        // Takes only the year of the season's end date, because the limit is always the last day
+        // of that year.
+        val year = Configs.DATE_FORMATTER_YEAR.format(Configs.getDateTime(mViewModel.mSeason?.endDate)).toInt()
+
+        val maxDate = Calendar.getInstance()
+        maxDate.set(Calendar.DAY_OF_MONTH, 31)
+        maxDate.set(Calendar.MONTH, 11)
+        maxDate.set(Calendar.YEAR, year)
+        return maxDate
+    }
+
+    /**
+     * Stores a new end date, rewrites its field and rebuilds the week list from both calendars,
+     * with the loading dialog shown until the weeks arrive.
+     */
+    private fun applyEndDate(year: Int, month: Int, dayOfMonth: Int) {
+        mLoading.show()
+
+        mViewModel.mEndDate.set(Calendar.YEAR, year)
+        mViewModel.mEndDate.set(Calendar.MONTH, month)
+        mViewModel.mEndDate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+
+        reloadTime(requireView().findViewById(R.id.mEdtEndDate), mViewModel.mEndDate)
+        DateHelper.calculateListWeekOfYear(mViewModel.mBeginDate, mViewModel.mEndDate) {
+            mPlanifyWeeksListAdapter.weekLists = it!!
+            mLoading.dismiss()
+        }
+    }
+
+    /**
+     * Orders calendars by day alone, so their time of day does not affect a comparison.
+     */
+    private fun dayNumber(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Pairs each length with the day it ends on, keeping only the days the end date picker would
+     * accept too.
+     */
+    private fun weekLengthOptions(): List<Pair<Int, Calendar>> {
+        val firstDay = dayNumber(earliestEndDate())
+        val lastDay = dayNumber(latestEndDate())
+
+        return WEEK_LENGTHS.map { weeks ->
+            // The begin date is the first day, so one week ends six days after it. The clone
+            // keeps the view model's calendar unchanged.
+            val endDate = mViewModel.mBeginDate.clone() as Calendar
+            endDate.add(Calendar.DAY_OF_MONTH, weeks * 7 - 1)
+            Pair(weeks, endDate)
+        }.filter { option -> dayNumber(option.second) in firstDay..lastDay }
+    }
+
+    private fun showWeekLengths(options: List<Pair<Int, Calendar>>) {
+        context?.let {
+            val labels = options.map { option ->
+                "${option.first} (${Configs.DATE_FORMATTER8.format(Date(option.second.timeInMillis))})"
+            }.toTypedArray()
+
+            // -1, which checks nothing, when the current end date matches none of the lengths.
+            val currentDay = dayNumber(mViewModel.mEndDate)
+            val checked = options.indexOfFirst { option -> dayNumber(option.second) == currentDay }
+
+            AlertDialog.Builder(it)
+                .setTitle(mShareViewModel.mTransdataHelper.getTranslation("crm_planif_weeks", "Weeks from the begin date").value)
+                .setSingleChoiceItems(labels, checked) { dialog, which ->
+                    dialog.dismiss()
+                    val endDate = options[which].second
+                    applyEndDate(
+                        endDate.get(Calendar.YEAR),
+                        endDate.get(Calendar.MONTH),
+                        endDate.get(Calendar.DAY_OF_MONTH)
+                    )
+                }
+                .show()
+        }
     }
 
     override fun initComponents() {
@@ -396,9 +486,10 @@
 
 
         // Click listeners are attached only after the calendars hold the stored dates, so the
-        // pickers open on those dates.
+        // pickers open on those dates and the week lengths count from the stored begin date.
         requireView().findViewById<EditText>(R.id.mEdtBeginDate)?.setOnClickListener(datePickerListener)
         requireView().findViewById<EditText>(R.id.mEdtEndDate)?.setOnClickListener(datePickerListener)
+        requireView().findViewById<EditText>(R.id.mEdtEndDate)?.setOnLongClickListener(endDateLongClickListener)
 
         requireView().findViewById<HeaderViewConsignation>(R.id.mHeaderPlanifyDetail)?.setText(
             mShareViewModel.mTransdataHelper.getTranslation("crm_planif_detail", "crm_planif_detail").value
